encryptTripleDesHex and encryptTripleDes accept a 16-byte double-length key and stretch it to K1 K2 K1. The matching decryptTripleDesHex and decryptTripleDes pass the key through unchanged, so a value encrypted with a 16-byte key cannot be decrypted with that same key through these helpers. The two plain decrypt helpers should accept the same 16-byte keys the encrypt helpers do, and 24-byte keys should keep working as they do now.

The plain encrypt helpers build a 24-byte key by copying the first 16 bytes of the key and then its first 8 bytes again. The decrypt helpers do not. decryptTripleDesHex turns the hex key into bytes and hands them straight to the SecretKeySpec, and decryptTripleDes does the same with the byte array. Its own comment says so: there is no 16-to-24 byte expansion. A caller holding a 16-byte key can encrypt with it but cannot decrypt with it. The 16 bytes go to the DESede cipher as they are, which probably rejects them as too short. The exception is printed, and the caller gets null.

I want one small private helper that the two decrypt methods share. When the key is exactly 16 bytes, it returns a new 24-byte array laid out K1 K2 K1. Any other key, including null, comes back unchanged. The encrypt methods suggest copying their two arraycopy lines into each decrypt method. That would repeat the layout a third and fourth time, and those copies throw on keys shorter than 16 bytes. A decrypt method that throws there would fail on keys it handles the same way today. Expanding only exactly 16 bytes keeps every other length on its current path. A 24-byte key reaches the key spec byte for byte as before, and an 8-byte or odd-length key still fails in the cipher and gives null. I am deliberately not changing the encrypt methods, which already work.

The packet methods decryptTripleDesPacket and encryptTripleDesPacket also take 16-byte keys without expansion. They are a matched pair that both pass the key unchanged, and their comments describe that on purpose. Changing one side would break their symmetry, so they stay out of scope. The comments above the key lines in both decrypt methods become false and need rewording. The comment saying the packet method differs from encryptTripleDes stays true.

For example, take a 32-character hex key k and a 16-character hex block x. Today decryptTripleDesHex(encryptTripleDesHex(x, k), k) passes 16 key bytes to the cipher. Init fails there, and the result is null. With the helper, the key becomes the same 24 bytes encryptTripleDesHex used, so the call returns x in upper-case hex. With a 48-character key, both before and after, the 24 bytes go through untouched and the result does not change. A null key or one that hexToBytes maps to null is passed through by the helper, and the SecretKeySpec constructor fails the same way as now.

A test should round-trip a 16-byte key through encryptTripleDes and decryptTripleDes, and through the hex pair. It should also check that a 24-byte key gives identical output before and after, and that a key of another length, such as 8 bytes, still yields null. Ciphertext whose length is not a multiple of 8 should also still yield null, because NoPadding is unchanged.

@@ -78,9 +78,9 @@
 		String returnValue = null;
 		try {
 
-			// Unlike the encrypt methods, the key bytes are passed as they are, with no 16-to-24
-			// byte expansion.
-			byte[] bKey = ByteUtils.hexToBytes(key);
+			// A 16-byte key is expanded to 24 as K1 K2 K1, as the encrypt methods do; keys of any
+			// other length are passed as they are.
+			byte[] bKey = expandDoubleLengthKey(ByteUtils.hexToBytes(key));
 
 			SecretKeySpec myKey = new SecretKeySpec(bKey, transformation);
 
@@ -117,9 +117,9 @@
 		byte[] enCipBytes = null;
 		try {
 
-			// Key bytes go straight into the key spec; any failure in key setup or decryption
-			// returns null.
-			SecretKeySpec myKey = new SecretKeySpec(keys, transformation);
+			// A 16-byte key is expanded to K1 K2 K1 like encryptTripleDes; other lengths go
+			// straight into the key spec. Any failure in key setup or decryption returns null.
+			SecretKeySpec myKey = new SecretKeySpec(expandDoubleLengthKey(keys), transformation);
 
 			Cipher myCipher = Cipher.getInstance(transformation);
 			myCipher.init(Cipher.DECRYPT_MODE, myKey);
@@ -133,6 +133,25 @@
 			e.printStackTrace();
 		}
 		return enCipBytes;
+	}
+
+	/**
+	 * 16字节双倍长密钥按K1 K2 K1扩展为24字节，其他长度原样返回
+	 * 
+	 * @param key
+	 *            二进制密钥
+	 * @return 扩展后的密钥
+	 */
+	private static byte[] expandDoubleLengthKey(byte[] key) {
+		// Only exact 16-byte keys are expanded, so 24-byte keys, other lengths and null reach the
+		// key spec unchanged and behave as before.
+		if (key == null || key.length != 16) {
+			return key;
+		}
+		byte[] byteKey = new byte[24];
+		System.arraycopy(key, 0, byteKey, 0, 16);
+		System.arraycopy(key, 0, byteKey, 16, 8);
+		return byteKey;
 	}
 
 	/**
